Composing the style for an element costs more than it should when a styler has a long rule list. Even after the first matching rule has settled visibility, colour and width, getRuleFor goes on testing the element against every later rule, including rules that have nothing left to add. Comparison views style many elements, so this wasted matching adds up whenever styles are composed afresh. Please make composition avoid matching work that cannot affect the outcome. The composed rule must stay exactly as it is today for every element, including hidden matches, labels and shapes.

The loop in getRuleFor keeps five booleans, one each for colour, width, shape, label and visibility. It leaves early only when all five are true, or when a match that decides visibility turns out to be hidden. Until then, every rule gets a call to rule.matches(element, panel) first, and only afterwards does the loop look at whether the rule has a value for a field that is still undecided. The costly question comes before the cheap one.

The early exit is also harder to reach than it looks. The rule factory takes an attribute, a value, a colour and a width, and its comment says that each factory rule sets visibility to true. Nothing in that signature offers a shape or a label. A ruleset built only from such rules therefore probably never turns shapeSet or labelSet true, so the exit test fails each time and the walk runs to the end of the list, however early the useful match came.

Take an element that matches the first of five rules: red with width 2 and visible, then three more attribute rules, then a gray default with width 1, all visible and none with a shape or a label setting. Under the present lines the first rule sets three booleans, the other two stay false, and matches is called five times. The last four calls change nothing whatever they answer, because each of those rules offers only fields that are already taken. The result is red, width 2, visible, with a null shape.

The cure is to ask what a rule could contribute before asking whether it matches. I keep the undecided fields as bits in one int called open, starting with all five set. For each rule I compute the fields it has values for, and intersect that with open. If the intersection is empty, the rule cannot alter the composite and the loop moves on without matching. Otherwise matches is called, and on a match the usable bits are removed from open and the corresponding branches run.

With the same five rules the bits are visibility 1, colour 2, width 4, shape 8 and label 16, so open begins at 31. The first rule supplies 1, 2 and 4, which makes usable 7; it matches, and open drops to 24. Each later rule also supplies 7, and 7 masked with 24 is 0, so none of them is matched. That is one call to matches in place of five, and the composite is still red, width 2, visible, with a null shape. If the default rule also carried a label setting, its usable value would be 16, so it would still be asked and could still supply the label.

The equivalence has to be exact, and it follows from the branch conditions. Every present branch requires its field to be undecided and the rule's own value to be non-null, which is precisely what a usable bit states. If no bit is usable, none of the five branches could have run, so a match would have done nothing. A rule that does match and has usable bits enters the same branches in the same order as before. The full exit stays too, as a test for open being 0 at the top of the loop.

Hidden rules need particular care, since they end composition. The break sits inside the visibility branch, so it fires only when the hidden rule is the one that decides visibility. If an earlier match already set visibility to true, a later rule with visible false and nothing else is inert today, and it becomes a rule with no usable bits. If the hidden rule comes first and also has a colour, its colour is still ignored: both bits are usable, but the break leaves the loop before the colour branch. Clearing the colour bit beforehand is harmless, because open is not read after the loop ends.

Some fields travel with others. Stroke colour and stroke width are copied from the rule that supplies the fill colour, even when they are null there, and the label details are copied together with getShowLabel. A rule that has only a stroke colour contributes nothing under the present conditions. The contribution check must therefore test getColor and getShowLabel alone and not treat the accompanying values as reasons to match. The bits follow the existing groups for that reason.

I considered working out the supplied bits once per rule and storing them next to the rules list, or storing for each position what the remaining rules can still offer. That would permit an even earlier exit, but it would add state that can go stale. The style dialog fills its list model from getRules and later passes rules to setRules; whether it alters the same rule objects in between still has to be checked. Reading the values on each pass avoids the question, because a rule changed in place is judged by its current values, just as the present branches judge it.

Grouping rules by attribute and value would be the more ambitious route, but it would mean reproducing here what matches decides, including whatever use it makes of the panel. That is too much to assume for this gain. The chosen form leaves matching entirely to StyleRule and only declines to ask when the answer is irrelevant. It does rely on matches being a plain question with no side effects, which is probably so and worth confirming.

The gain is uneven, and I accept that. An element that matches nothing until the final default still has to be tested against every earlier rule, and it now also pays for five getter calls per rule. Those are probably simple field reads, far cheaper than looking up an attribute on an element. The walk also still visits the later rules, but only to see that they have nothing to add. The class is Serializable, and the new constants are static, so the serialized form is unaffected.

A test should count calls to matches through a StyleRule subclass, provided the class can be extended, and install the rules so that the counting instances are the ones consulted. It should pin one call for the five-rule example, and a further call when a later rule offers a label or shape. Beside that, it should compare composites for a hidden rule placed before and after a visible match, for a rule with only a stroke colour, and for a late rule that fills a missing width. Those cases cover the places where a wrong bit would change what is drawn.

@@ -26,6 +26,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // One bit per field group that getRuleFor takes from the first matching rule with a value.
+    private static final int FIELD_VISIBILITY = 1;
+    private static final int FIELD_COLOR      = 1 << 1;
+    private static final int FIELD_WIDTH      = 1 << 2;
+    private static final int FIELD_SHAPE      = 1 << 3;
+    private static final int FIELD_LABEL      = 1 << 4;
+    private static final int ALL_FIELDS =
+        FIELD_VISIBILITY | FIELD_COLOR | FIELD_WIDTH | FIELD_SHAPE | FIELD_LABEL;
+
     private List<StyleRule> rules = new ArrayList<>();
     /**
      * Keyed by reference, so two equal but distinct elements are composed separately. The panel
@@ -76,6 +85,9 @@
      * Example: with rules [EQUAL rule red width 2, DEFAULT gray width 1], an element matching both
      * gets red and width 2 from the first rule. The shape stays null because neither rule sets
      * one, and no backstop below fills it.
+     *
+     * <p>A rule that only has values for fields already decided by earlier rules is passed over
+     * without being matched against the element, since its answer could not change the result.
      */
     public StyleRule getRuleFor(T element, QuavaRioPanel panel) {
         if (ruleCache == null) ruleCache = new IdentityHashMap<>();
@@ -90,37 +102,38 @@
         composite.setStrokeColor(null);
         composite.setShape(null);
 
-        boolean colorSet = false, widthSet = false, shapeSet = false,
-                labelSet = false, visibilitySet = false;
+        // Fields that no matching rule has decided yet.
+        int open = ALL_FIELDS;
 
         for (StyleRule rule : rules) {
-            if (colorSet && widthSet && shapeSet && labelSet && visibilitySet) break;
+            if (open == 0) break;
+            // Matching is the expensive step, so first check that the rule can still decide
+            // something.
+            int usable = suppliedFields(rule) & open;
+            if (usable == 0) continue;
             if (!rule.matches(element, panel)) continue;
-
-            if (!visibilitySet && rule.getVisible() != null) {
+            open &= ~usable;
+
+            if ((usable & FIELD_VISIBILITY) != 0) {
                 composite.setVisible(rule.getVisible());
-                visibilitySet = true;
                 // A hidden match ends composition, so color, width and shape come only from
                 // earlier rules or from the backstops below.
                 if (Boolean.FALSE.equals(rule.getVisible())) break;
             }
-            if (!colorSet && rule.getColor() != null) {
+            if ((usable & FIELD_COLOR) != 0) {
                 composite.setColor(rule.getColor());
                 // Stroke colour and stroke width come from the same rule that supplies the fill
                 // colour, even when that rule leaves them null.
                 composite.setStrokeColor(rule.getStrokeColor());
                 composite.setStrokeWidth(rule.getStrokeWidth());
-                colorSet = true;
-            }
-            if (!widthSet && rule.getWidth() != null) {
+            }
+            if ((usable & FIELD_WIDTH) != 0) {
                 composite.setWidth(rule.getWidth());
-                widthSet = true;
-            }
-            if (!shapeSet && rule.getShape() != null) {
+            }
+            if ((usable & FIELD_SHAPE) != 0) {
                 composite.setShape(rule.getShape());
-                shapeSet = true;
-            }
-            if (!labelSet && rule.getShowLabel() != null) {
+            }
+            if ((usable & FIELD_LABEL) != 0) {
                 composite.setShowLabel(rule.getShowLabel());
                 composite.setLabelAttributeName(rule.getLabelAttributeName());
                 composite.setLabelColor(rule.getLabelColor());
@@ -129,7 +142,6 @@
                 composite.setLabelVerticalOffset(rule.getLabelVerticalOffset());
                 composite.setLabelScaleFactor(rule.getLabelScaleFactor());
                 composite.setLabelDecimals(rule.getLabelDecimals());
-                labelSet = true;
             }
         }
 
@@ -142,6 +154,21 @@
         // every later lookup for the same element.
         ruleCache.put(element, composite);
         return composite;
+    }
+
+    /**
+     * Returns the bits of the field groups this rule has a value for. Stroke values only count
+     * together with a fill colour, and label details only together with the show-label setting.
+     * The rule is read on every call, so one altered in place is judged by its current values.
+     */
+    private static int suppliedFields(StyleRule rule) {
+        int fields = 0;
+        if (rule.getVisible()   != null) fields |= FIELD_VISIBILITY;
+        if (rule.getColor()     != null) fields |= FIELD_COLOR;
+        if (rule.getWidth()     != null) fields |= FIELD_WIDTH;
+        if (rule.getShape()     != null) fields |= FIELD_SHAPE;
+        if (rule.getShowLabel() != null) fields |= FIELD_LABEL;
+        return fields;
     }
 
     /** Convenience factory for use in {@link #defaultRules()}. */
